When the user presses OK in this dialog, servers are added or removed one after another on a worker thread. The only sign of this is that OK turns grey. Cancel still looks usable although it does nothing at that point, so a long batch looks like a hang. Show how many servers of the batch are finished and how many there are in total, in both the add and the remove mode and in both window layouts. Cancel should look unavailable while the work runs. Before OK is pressed, the dialog should look as it does today.

After OK, doAction sets isWorking, starts a thread on the dialog itself and disables btOk. Nothing else on the window changes. From the user's side the dialog has taken the press and gone quiet, and it stays that way until the batch is over, however long the batch is.

The work is a plain walk over relatedSrvs in both modes. In doAdd each server gets setCreateSrc, saveConfig, notifyLeftTree and notifyHAServiceIsRun, and some builds also log it in automatically. In doRemove each server gets a MSG_RELEASE_SERVER message. Saving, logging in and releasing a server probably involve the network or other parts of the program, so one slow server can hold up the rest. The code already knows how far it has come, since it is inside a loop over a list of known size, but it never tells anyone.

Cancel makes this worse. doCancel begins by testing isWorking, which is how the dialog protects the list from being cleared under the worker. The button stays enabled all the same, so somebody who thinks the program hangs presses it and gets no reaction. I keep that test, because Escape still needs it, and also disable btCancel alongside btOk so that the button's look matches what it can do. I don't make Cancel stop the batch halfway: some servers would already be saved or released, and what a half-done batch should mean is a separate question.

For the display I choose a JProgressBar with a painted string such as 1/3. A sentence like "adding server 1 of 3" would need new entries in the language resources, and digits with a slash read the same in every language. An indeterminate bar would be less work, but it only says that something is alive, while the loops can supply a real count. Putting the count in the window title is tempting too, but the skinned layout probably has no title bar to show it, so that would serve only one of the two layouts.

The bar has to sit somewhere that doesn't upset fixed window sizes. A row of its own would take height from the server list the moment it appears. I place it on the button row instead, to the left of the buttons. In the plain layout that is inside btAreaBottom, ahead of OK. In the skinned layout btAreaBottom arranges its children as a row of dialog buttons, probably at equal size, which is wrong for a bar, so there the bar goes into pnl as the neighbour of btAreaBottom, with a relative grid width so that the button area still ends the row.

The bar is hidden in the constructor before either layout is built. GridBagLayout ignores invisible components, so until OK is pressed the buttons get the same cells and space as now. When it becomes visible Swing revalidates the parent by itself, and the horizontal fill lets the bar use the free width beside the buttons.

Threading is the part to be careful with. doAction runs on the event thread, so startProgress may touch the bar directly there, and I call it before the thread starts so that the total is read from a list the worker has not begun to use. The two loops run on the worker, so their steps go through SwingUtilities.invokeLater. Those steps queue behind the button handler and arrive in order, so a late reset to zero can't overwrite a later count.

A step counts a finished server, not a started one. In doAdd the call comes at the end of the loop body, after the optional login, which is likely the slowest part. In doRemove the existing index already has the right meaning: once the slot is filled and index has moved on, it equals the number of servers handled, so no second counter is needed. doAdd has no such variable and gets a small one named done.

Take three servers in remove mode. Under the present lines the window shows a grey OK and an enabled Cancel from start to finish. Under the new lines both buttons are grey, the bar appears at 0/3, and it moves to 1/3, 2/3 and 3/3 as the release messages return. With one server it goes from 0/1 to 1/1, which says less but still shows that work is under way. In add mode the bar then rests at its full count while ClusterManager adjusts its data, which is acceptable because every server is indeed done by then.

The other case is OK with nothing in the list. A maximum of zero would give a meaningless 0/0, so startProgress leaves the bar hidden when the size is zero. The thread still starts as before, so that path behaves as it does now except that Cancel is grey too.

For callers nothing changes in the interface. They build the dialog with a parent and the isRemove flag, and two wizards afterwards read isCanceled and getInputSrv; none of that is touched. The order of work on each server, the messages sent and the array of ids also stay as they are. The one visible difference outside the bar is the disabled Cancel button.

A test should pin down that the bar is invisible after construction in both modes, that a batch of three ends with value 3, maximum 3 and the string 3/3 once the event queue has drained, and that an empty list never shows the bar. It should also check that both buttons are disabled as soon as OK has been handled. The skinned layout deserves a look by eye, because its styling helper may treat a progress bar in its own way and the button widths there still have to be checked against the room that is left.

@@ -34,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
@@ -87,6 +88,10 @@
   private JPanel btAreaBottom = new JPanel();
   private JButton btOk = new JButton();
   private JButton btCancel = new JButton();
+  /**
+   * Counts the servers the worker has finished, e.g. 1/3; hidden until OK starts the work.
+   */
+  private JProgressBar pgbWork = new JProgressBar();
   private TitledBorder tbConnSrv = new TitledBorder("");
   private TitledBorder tbSrvList = new TitledBorder("");
 
@@ -111,6 +116,10 @@
   public DlgConnOrRmServer(Window parent, boolean isRemove) {
     super(parent);
     this.isRemove = isRemove;
+
+    // GridBagLayout skips invisible components, so the hidden bar takes no room in either layout.
+    this.pgbWork.setStringPainted(true);
+    this.pgbWork.setVisible(false);
 
     // The HIK mini OEM build gets an undecorated, draggable skinned layout; every other build uses
     // the plain GridBag layout.
@@ -167,6 +176,10 @@
 
     pnl.add(this.serverList, new GridBagConstraints(-1, -1, 0, 1, 1, 1,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(topPad, 14, 4, 18), 0, 0));
+    // The bar shares the row with the button area instead of joining it, because the button layout
+    // is meant for buttons only.
+    pnl.add(this.pgbWork, new GridBagConstraints(-1, -1, -1, 1, 1, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 14, 14, 0), 0, 0));
     pnl.add(this.btAreaBottom, new GridBagConstraints(-1, -1, 0, 1, 0, 0,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 14, 14, 18), 0, 0));
 
@@ -200,6 +213,9 @@
     // OK is RELATIVE (next to last) with weightx 1 and an east anchor, and Cancel ends the row, so
     // both buttons sit at the right.
     this.btAreaBottom.setLayout(new GridBagLayout());
+    // Once visible, the progress bar fills the free space to the left of them.
+    this.btAreaBottom.add(this.pgbWork, new GridBagConstraints(-1, -1, 1, 1, 1, 0,
+        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 5), 0, 0));
     this.btAreaBottom.add(this.btOk, new GridBagConstraints(-1, -1, -1, 1, 1, 1,
         GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 4, 5), 0, 0));
     this.btAreaBottom.add(this.btCancel,new GridBagConstraints(-1, -1, 0, 1, 0, 0,
@@ -359,10 +375,45 @@
       }
     }
     // Set before the thread starts so that a Cancel or close arriving meanwhile cannot clear
-    // relatedSrvs under the worker; OK is then disabled against a second press.
+    // relatedSrvs under the worker; OK is then disabled against a second press, and Cancel because
+    // it has no effect while the worker runs.
     this.isWorking = true;
+    this.btOk.setEnabled(false);
+    this.btCancel.setEnabled(false);
+    this.startProgress();
     new Thread(this).start();
-    this.btOk.setEnabled(false);
+  }
+
+  /**
+   * Shows the progress bar at zero with one step per server. Called on the event thread before the
+   * worker starts; an empty list has no steps, so the bar stays hidden then.
+   */
+  private void startProgress() {
+    int total = this.relatedSrvs.size();
+    if (total == 0) {
+      return;
+    }
+    this.pgbWork.setMaximum(total);
+    this.updateProgress(0);
+    this.pgbWork.setVisible(true);
+  }
+
+  /**
+   * Called by the worker after each server; the bar itself is updated on the event thread.
+   * @param done int number of servers finished so far
+   */
+  private void reportProgress(final int done) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        updateProgress(done);
+      }
+    });
+  }
+
+  private void updateProgress(int done) {
+    this.pgbWork.setValue(done);
+    // Digits only, so the text needs no language resource.
+    this.pgbWork.setString(done + "/" + this.pgbWork.getMaximum());
   }
 
   private void doCancel() {
@@ -382,6 +433,7 @@
 
     // Runs on the worker thread; each collected server, related ones included, is saved and
     // announced, and Dahua builds also log it in automatically by its name.
+    int done = 0;
     for (IOServer elem : this.relatedSrvs) {
       elem.setCreateSrc(1);
       elem.saveConfig();
@@ -390,6 +442,7 @@
       if(RoseConst.IS_OEM_DAHUA) {
         elem.do_login_automatically(elem.getServerName());
       }
+      this.reportProgress(++done);
     }
 
     /** 调整集群内数据 */
@@ -426,6 +479,8 @@
 
       MsgCenter.send_message(msgObj);
       srvIdArray[index++] = msgObj.tag_i;
+      // index now equals the number of servers released so far.
+      this.reportProgress(index);
     }
 
     /** 清理可能存在的激活 */
